When a layout hands this binding a view of the wrong type, bind fails with a bare ClassCastException from a cast. That happens when a plain view sits under the recycler or refresh-layout id, or when the root is not a CoordinatorLayout. Such an error names the classes but not which id was at fault. This is easy to hit because the binding is meant to bind trees built for a sibling layout. Missing views are already reported by resource name. Wrongly typed views should be reported just as clearly, still as ClassCastException, with the lookup order unchanged.

Today bind looks each child up through ViewBindings.findChildViewById and casts the result straight away, before the null check: first to RecyclerView, then to SwipeRefreshLayout. A null result passes the cast, so a missing view reaches the null check. That check throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name from getResources().getResourceName. A view that is present but of another type never reaches that check. The cast on the lookup line throws, and the message the runtime gives names the two classes but not the id.

The same gap exists for the root. The return statement casts rootView to CoordinatorLayout, and a comment above it says so. If the root is some other ViewGroup, the failure is again a plain cast error.

This matters more here than in an ordinary binding. The header says either this binding or CoordinatorRecyclerBinding can bind a tree built for the other. So trees from more than one layout are expected to flow through bind. A layout that reuses LetterIds.recyclerView for a different widget is a realistic mistake, and the error should point at the id just as the missing-view error does.

My plan is to fetch each child into a plain View first. The null check then runs on that candidate with its message untouched. Next comes an instanceof test against the expected type, and only then the cast into the typed local. The findChildViewById call is generic in the view type, so assigning it to View infers View and needs no extra cast or import. On failure I throw a ClassCastException built by one small private helper. It takes the root, the id, the expected class and the found view. Its message names the id through getResourceName, the found view's class name and the expected class name. Keeping the exception type as ClassCastException means any caller that catches it today still catches it. Only the message changes, and that is the point of the task.

The code suggests another route: wrap each cast in a try/catch and rethrow with the id. I prefer instanceof. It states the rule directly, matches the shape of the existing null checks, and avoids catching an exception only to build another. A second option is one generic helper that does lookup, null check and type check together. That would collapse the two existing null-check blocks and their exact messages into new code. I would rather leave those blocks as they stand and only change the variable they test.

Order is the main edge case. Today the recycler cast runs before the refresh layout is even looked up. A tree with a wrongly typed recycler therefore fails on the recycler, whatever the refresh layout looks like. A tree missing both children reports the recycler, as the bind javadoc says. I keep that order. The recycler's type check sits right after its null check and before the refresh lookup, and the refresh layout's check follows its own null check. The root check stays last, after both children pass, so a bad root never hides a missing or wrong child. I reword the bind javadoc to state this. I also replace the comment above the return: it now speaks of the root's type check happening last, and the cast that follows can no longer fail.

Subclasses must keep working. The field comment says any RecyclerView subclass under the id is accepted, and instanceof accepts subclasses exactly as the cast did. I adjust that comment so it speaks of a check rather than a cast and says what happens to other views. I also add a line to the file header, since the header describes bind's failure modes and would otherwise be incomplete.

The root check has no id of its own to report, so its message names the root's actual class and the expected CoordinatorLayout class. I write it with the same chain of concat calls the file already uses for its messages. I keep it inline in bind rather than in the helper, because the helper's message is built around an id.

Here are two examples. First, a tree where LetterIds.recyclerView resolves to an android.widget.TextView. Today the cast on the lookup line throws a runtime ClassCastException about TextView and RecyclerView, and the id appears nowhere. Afterwards bind throws a ClassCastException reading "Wrong type for view with ID: ", then the resource name from getResourceName, then ": found android.widget.TextView, expected androidx.recyclerview.widget.RecyclerView". The refresh layout is still not looked up. Second, a tree whose root is an android.widget.FrameLayout but whose two children are correct. Today the failure comes from the cast in the return. Afterwards the message is "Root view is a android.widget.FrameLayout, expected androidx.coordinatorlayout.widget.CoordinatorLayout".

Nothing else changes for callers. A correct tree binds to the same fields. A missing view raises the same NullPointerException with the same text. inflate still calls bind and gains the clearer errors for free. No public name or signature changes, and the helper is private. The only new names are local candidates and that helper.

Tests should cover several cases. A valid tree binds, including one with a RecyclerView subclass under the recycler id. A missing recycler and a missing refresh layout still give the unchanged NullPointerException text. A plain view under each id gives a ClassCastException whose message contains that id's resource name and both class names. A tree with a wrong recycler and a missing refresh layout reports the recycler's type. A tree missing the refresh layout under a non-Coordinator root reports the missing view, not the root. A non-Coordinator root with valid children gives the root message.

@@ -2,6 +2,8 @@
  * Binds a CoordinatorLayout root holding a SwipeRefreshLayout and a RecyclerView, inflated from
  * LayoutIds.coordinatorRefresh. inflate hands the root to bind. bind resolves the recycler and
  * then the refresh layout by id and throws a NullPointerException naming the first missing one.
+ * A view found under either id with the wrong type, or a root that is not a CoordinatorLayout,
+ * fails with a ClassCastException naming the id or the root's class instead of a bare cast error.
  * Apart from the layout resource it matches CoordinatorRecyclerBinding, so either binding can bind
  * a tree built for the other.
  */
@@ -26,7 +28,8 @@
     private final CoordinatorLayout rootView;
     
     /**
-     * Found under LetterIds.recyclerView; any RecyclerView subclass under that id passes the cast.
+     * Found under LetterIds.recyclerView; any RecyclerView subclass under that id passes the check,
+     * and any other view there is reported with the id and both class names.
      */
     public final RecyclerView recyclerView;
 
@@ -61,14 +64,15 @@
     }
 
     /**
-     * The refresh layout is searched for only after the recycler is found, so a tree missing both
-     * reports the recycler.
+     * The refresh layout is searched for only after the recycler is found and checked, so a tree
+     * missing both reports the recycler, and a wrongly typed recycler is reported before the
+     * refresh layout is looked at. The root type is checked last, after both children pass.
      */
     public static CoordinatorRefreshBinding bind(View rootView) {
         
-        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, LetterIds.recyclerView);
+        View recyclerCandidate = ViewBindings.findChildViewById(rootView, LetterIds.recyclerView);
 
-            if (recyclerView == null) {
+            if (recyclerCandidate == null) {
                 int missingId = LetterIds.recyclerView;
                 throw new NullPointerException("Missing required view with ID: "
                     .concat(rootView.getResources().getResourceName(missingId))
@@ -76,9 +80,14 @@
             }
         
 
-        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, LetterIds.swipeRefreshLayout);
+            if (!(recyclerCandidate instanceof RecyclerView)) {
+                throw wrongViewType(rootView, LetterIds.recyclerView, RecyclerView.class, recyclerCandidate);
+            }
+        RecyclerView recyclerView = (RecyclerView) recyclerCandidate;
 
-            if (swipeRefreshLayout == null) {
+        View swipeRefreshCandidate = ViewBindings.findChildViewById(rootView, LetterIds.swipeRefreshLayout);
+
+            if (swipeRefreshCandidate == null) {
                 int missingId = LetterIds.swipeRefreshLayout;
                 throw new NullPointerException("Missing required view with ID: "
                     .concat(rootView.getResources().getResourceName(missingId))
@@ -88,7 +97,19 @@
 
 
 
-        // The CoordinatorLayout cast of the root happens last, after both child lookups succeed.
+            if (!(swipeRefreshCandidate instanceof SwipeRefreshLayout)) {
+                throw wrongViewType(rootView, LetterIds.swipeRefreshLayout, SwipeRefreshLayout.class, swipeRefreshCandidate);
+            }
+        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) swipeRefreshCandidate;
+
+        // The root type is checked last, after both child lookups and type checks succeed.
+        if (!(rootView instanceof CoordinatorLayout)) {
+            throw new ClassCastException("Root view is a "
+                .concat(rootView.getClass().getName())
+                .concat(", expected ")
+                .concat(CoordinatorLayout.class.getName())
+            );
+        }
         return new CoordinatorRefreshBinding(
             (CoordinatorLayout) rootView, 
             recyclerView, 
@@ -96,6 +117,20 @@
         );
     }
 
+    /**
+     * Builds the error for a view found under a required id but of the wrong type, naming the id
+     * the same way as the missing-view error.
+     */
+    private static ClassCastException wrongViewType(View rootView, int id, Class<?> expected, View found) {
+        return new ClassCastException("Wrong type for view with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(": found ")
+            .concat(found.getClass().getName())
+            .concat(", expected ")
+            .concat(expected.getName())
+        );
+    }
+
     public CoordinatorLayout getRoot() {
         return rootView;
     }
